Login always asks Facebook for `public_profile` and nothing else. The game cannot request another read permission such as email.

There is a second gap. A valid token stops login and autoLogin from doing anything, even when that token lacks a permission the game now needs. As a result the game can never ask for a permission after the player is signed in.

Unity should be able to pass a comma-separated list of read permissions to both login and autoLogin. A signed-in player should be sent through login again only when something requested is missing. The existing no-argument calls must keep working with `public_profile`.

Right now login and autoLogin both hard-code `Arrays.asList("public_profile")` in `logInWithReadPermissions`. Both also return early as soon as `AccessToken.getCurrentAccessToken()` is non-null and not expired. The early return is the real obstacle, not just the literal list. Even if I made the list configurable, a player already signed in with `public_profile` would never reach the login screen to grant something extra, because the token check ignores which permissions the token carries.

I want one-argument overloads, `login(String)` and `autoLogin(String)`, that take the permissions as a single comma-separated string. Unity calls into this object through its Java bridge, and a plain string is the simplest thing to pass from C#. It also matches how results already come back as strings.

The existing no-argument `login()` and `autoLogin()` stay. They simply delegate with a default of `public_profile`, held in a constant so the fallback is written once. That keeps every current Unity call site compiling and behaving as it does today.

Parsing lives in one private helper, `parsePermissions`, which both paths share. It splits on commas, trims each entry, drops blanks and skips duplicates. If nothing is left, including when the argument is null, it returns a list holding just `public_profile`. Because of that fallback, a sloppy or empty string from Unity degrades to today's behaviour instead of asking Facebook for an empty permission set. The fallback uses `Arrays.asList`, the same call the file already makes.

The token check also moves into a helper, `hasGrantedPermissions`. It returns false for a missing or expired token, exactly as the old condition did. Otherwise it checks that `accessToken.getPermissions()` contains every requested permission. `getPermissions` comes from the same SDK class the file already uses, so no new dependency is involved.

There is one subtle difference for the no-argument calls. Before, any valid token ended the call. Now a valid token ends it only if it includes `public_profile`. Tokens produced by these methods always request that permission, so in practice this should be the same. I still mention it because a token lacking it would now lead to a login attempt.

I considered another approach: keep the plain validity check and let callers log out first when they need more permissions. That forces a full sign-out just to add a scope, which is worse for the player. Comparing granted permissions is the direct fix.

A related edge case concerns declined permissions. If the player declines email, the token will not list it. A later `login("public_profile,email")` will then open the login flow again, and that is the honest outcome, since the permission really is missing.

Two other parts of the file change with this. The header comment says login uses `public_profile` only, so I reword it. The comment in login about a valid token sending nothing to Unity now refers to a token that already grants everything requested. The registered callbacks and the OnComplateLogin messages stay as they are. autoLogin keeps its empty callbacks. I add the `ArrayList` and `List` imports. `Arrays` stays, because the fallback still uses it.

Some examples of the parsing. An input of " email, public_profile ,email" becomes [email, public_profile]. An input of " , " or null becomes [public_profile].

Some examples of the early-return logic. With a valid token granting only `public_profile`, today's `login()` returns without a message, and the new `login()` does the same. The new `login("public_profile,email")` registers the callback and opens the login flow for both permissions, and the outcome reaches Unity as success, cancel or error.

A test should pin down the parsing rules: trimming, dropped blanks, deduplication and the null fallback. It should also check that `login()` with no argument still short-circuits on a valid `public_profile` token.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK for Unity: event logging through an AppEventsLogger, login with read-only
- * public_profile permission, and a Graph request for the user's name. initialize must run first;
+ * Wraps the Facebook SDK for Unity: event logging through an AppEventsLogger, login with read
+ * permissions (public_profile unless the caller names others), and a Graph request for the user's
+ * name. initialize must run first;
  * it builds the logger and a CallbackManager and registers this object with LifeCycle.
  * onActivityResult hands activity results to the CallbackManager, which is how login outcomes
  * reach the callbacks. Results go back to the Unity object named FacebookSDK as a JSON string or a
@@ -24,9 +25,11 @@
 import com.weldanix.sdk.framework.LifeCycle;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,7 @@
     private AppEventsLogger _logger;
     private CallbackManager _callbackManager;
     private final String TAG = "FacebookSDK";
+    private static final String DEFAULT_READ_PERMISSIONS = "public_profile";
 
     public static FacebookSDK getInstance() {
         if (_instance == null) {
@@ -185,11 +189,19 @@
     }
 
     public void login() {
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A valid token ends the call with no message to Unity, so Unity hears back only when a
-        // login screen actually runs.
-        if (accessToken != null && !accessToken.isExpired()) {
+        login(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Logs in asking for the comma-separated read permissions, for example "public_profile,email".
+     * Blank entries are dropped, and a null or blank string falls back to public_profile.
+     */
+    public void login(String permissions) {
+
+        List<String> readPermissions = parsePermissions(permissions);
+        // A valid token that already grants every requested permission ends the call with no
+        // message to Unity, so Unity hears back only when a login screen actually runs.
+        if (hasGrantedPermissions(readPermissions)) {
             return;
         }
 
@@ -223,13 +235,17 @@
                 }
             });
 
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity,Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, readPermissions);
     }
 
     public void autoLogin() {
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        autoLogin(DEFAULT_READ_PERMISSIONS);
+    }
+
+    public void autoLogin(String permissions) {
+
+        List<String> readPermissions = parsePermissions(permissions);
+        if (hasGrantedPermissions(readPermissions)) {
             return;
         }
         else
@@ -255,8 +271,35 @@
                         }
                     });
 
-            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, readPermissions);
+        }
+    }
+
+    // Splits a comma-separated permission string, trimming entries and skipping blanks and
+    // duplicates. Falls back to public_profile when nothing usable is given.
+    private List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Arrays.asList(DEFAULT_READ_PERMISSIONS);
+        }
+        return result;
+    }
+
+    // True only for a valid token whose granted permissions include every requested one.
+    private boolean hasGrantedPermissions(List<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(permissions);
     }
 
     public void logout() {
